The segmented circle settings screen offers no way back to a clean state. Once opacity, radius, width, gap, line count, color mode, image choice or the rotation switches have been changed, the only path to the original look is moving every control back by hand. The user also has to remember what the starting values were. The screen should offer a reset action in the toolbar's overflow menu, with a confirmation prompt. It should restore every control, the saved preferences and the live preview to the values the screen uses when nothing has been saved. A previously picked custom image should stay stored.

Right now the first tab fills its five sliders from preferences, with fallbacks written as bare literals inside the setValue calls. Opacity falls back to 255, radius to 18, width to 2f, gap to 1f and line count to 1. Those numbers live only there. Any second piece of code that needs to know "the default radius" would have to copy the 18 and hope it stays in step. A reset action is exactly that second piece, so the first step is to lift the five fallbacks into private static final constants and have both the setValue calls and the reset read them. The preference keys, their types and the values stay the same, so a first launch shows exactly what it shows today.

The toolbar is a MaterialToolbar set as the support action bar. The activity has onOptionsItemSelected, which handles android.R.id.home by calling finish and then hands the item to the superclass. There is no onCreateOptionsMenu, so the overflow is empty. I can add the item with Menu.add and a hard-coded label. The screen already hard-codes English strings such as the tab titles, so I don't need a new menu resource. The item id is a constant based on Menu.FIRST, which cannot clash with android.R.id.home. The item is shown with SHOW_AS_ACTION_NEVER, so it sits in the overflow and the toolbar keeps its current look.

In onOptionsItemSelected the reset item is checked first and returns true. The home branch and the final call to super stay exactly as they are, so the up arrow keeps closing the screen. I also update the comment above the method, because it now describes two items.

Resetting overwrites every setting on four tabs at once, and a slip of the finger should not do that. So the menu item opens a confirmation dialog, and the reset runs only from its positive button. I use androidx.appcompat.app.AlertDialog, since appcompat is already a dependency through AppCompatActivity. The button callback is an anonymous DialogInterface.OnClickListener rather than a lambda. The file wires everything through listener objects and uses no lambdas anywhere, and I want to keep that style. Cancel uses android.R.string.cancel with a null listener, which just dismisses the dialog.

The reset needs the controls themselves. onCreate keeps only some of them in fields. gapSlider, lineCountSlider, colorButton, colorCard, colorNameText and circleImageView are fields, but the opacity, radius and width sliders, both radio groups, the image tap area and the two rotation checkboxes are locals. I keep those in new private fields, assigned next to the existing field assignments in each tab's block. They are private because nothing outside needs them. The listener classes reach into the activity only through the public fields and methods they already use.

I considered running the reset by removing the preference keys and calling recreate. That would reuse onCreate's fallbacks for free. But removing keys also drops circle_image_bitmap unless each key is removed one by one. It also throws away the current tab, and the screen flashes for what should be a small action. Setting the controls in place keeps the user on the tab they are looking at and lets the preview change in front of them.

For the sliders, I set each value from its constant and then write each preference explicitly with its existing type. Opacity, radius and line count are ints, and width and gap are floats, matching getInt and getFloat in onCreate. The shared SliderChangeHandler probably pushes the new value to the preview and writes its own preference. It is known to write segmented_line_count with putInt. The explicit writes afterwards make sure the stored values are the defaults even if the handler ignores changes that do not come from the user. Writing the same value twice does no harm.

For color, I check R.id.radioColor on the group. CheckedChangeListener is known to store circle_color_mode and to set selectedColor to pure_red, but RadioGroup.check does not fire at all when radioColor is already checked, so I cannot lean on it. The reset sets selectedColor to pure_red itself and stores circle_color_mode, is_random_circle_color as false and selected_circle_color. It then pushes the color to the preview with setSegmentRandomColor and setSegmentColor. Finally it refreshes the button label, the hex text and the card background the same way MenuItemClickListener does after a pick.

For the image, I check radioDefaultImage, store that id under selected_image_option, disable the tap area and give the preview the default_cir drawable through AppUpdateManagerHolder.drawableToBitmap. I deliberately leave circle_image_bitmap in place. The user may have cropped that image with some care. The task says the image should survive, and the dialog message says so too. Checking the custom option again then probably brings it back through CheckedChangeListener's circleImageBitmap branch. That still has to be checked against an image picked in the same session, because that field is probably filled only when the screen is created.

For animation, both checkboxes are unchecked and image rotation is disabled, since it is only available while rotation is on. Both rotation preferences are stored as false, and the preview gets setRotationAnimation(false) and setRotateImageEnabled(false). I uncheck rotation before image rotation, so TouchListener, which holds both boxes, sees the same order a user would produce.

The reset does not touch subscription state. The gap and line count sliders and the color button keep whatever enabled state onCreate or the billing result gave them, and no overlay listener is added or removed. A user without a subscription still gets gap 1 and line count 1 back, because those are the first-launch values. The controls stay disabled as before.

Here is an example. Suppose the saved values are opacity 120, radius 40, width 5, gap 3 and line count 6, with the custom image option checked and rotation on. Today, reopening the screen shows exactly those values, and the only way back is dragging five sliders, flipping two radios and two checkboxes, and picking red again. After confirming the reset, the preferences hold 255, 18, 2.0, 1.0 and 1. selected_image_option holds radioDefaultImage, and both rotation flags are false. The next onCreate reads those same numbers, and circle_image_bitmap still holds the cropped image. On a fresh install with nothing saved, onCreate reads the constants and shows 255, 18, 2, 1 and 1, the same as it does now.

A test should open the screen with non-default values saved, trigger the reset item and confirm the dialog. It should then assert each slider value and each stored preference against the constants, check that selected_image_option is radioDefaultImage while circle_image_bitmap is unchanged, and check that both rotation flags are false. A second case should cancel the dialog and assert that nothing changed. A third, without a subscription, should confirm that the gap slider, line count slider and color button are still disabled after the reset.

@@ -17,6 +17,7 @@
 
 import com.google.android.material.tabs.TabLayout.Tab;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,6 +41,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 
@@ -83,6 +85,18 @@
 	 */
 	public static final int ZERO = 0;
 	/**
+	 * Values the first tab shows when nothing is saved yet; the reset action restores them too.
+	 */
+	private static final int DEFAULT_OPACITY = 255;
+	private static final int DEFAULT_RADIUS = 18;
+	private static final float DEFAULT_WIDTH = 2f;
+	private static final float DEFAULT_GAP = 1f;
+	private static final int DEFAULT_LINE_COUNT = 1;
+	/**
+	 * Id of the overflow item that puts every setting on this screen back to its default.
+	 */
+	private static final int MENU_RESET = Menu.FIRST;
+	/**
 	 * Preview view from the main layout, assigned in onCreate; onActivityResult draws the cropped
 	 * image through it, so it must be set before any result arrives.
 	 */
@@ -116,6 +130,13 @@
 	public LinearLayout premiumOverlayA, premiumOverlayB;
 	public MaterialButton colorButton;
 	public TextView colorNameText;
+	/**
+	 * Controls kept from onCreate so the reset action can put them back to their defaults.
+	 */
+	private Slider opacitySlider, radiusSlider, widthSlider;
+	private RadioGroup colorModeGroup, imageOptionsGroup;
+	private LinearLayout imageLayout;
+	private CheckBox rotateCheckBox, rotateImageCheckBox;
 
 	/**
 	 * Shows the gradient_menu popup anchored to the given view, with icons visible on every API
@@ -442,6 +463,9 @@
 		layout1, R.id.radius);
 		this.gapSlider = slider_gap;
 		this.lineCountSlider = slider_lineCount;
+		this.opacitySlider = slider_opacity;
+		this.radiusSlider = slider_radius;
+		this.widthSlider = slider_width;
 		// Each overlay field receives the view with the other letter's id, so premiumOverlayA
 		// holds R.id.premiumOverlayB and the reverse.
 		premiumOverlayA = linearLayout_premiumOverlayB;
@@ -461,23 +485,23 @@
 		slider_opacity.setValue(
 		settingsManager.prefs.getInt(
 		"segmented_circle_opacity",
-		255));
+		DEFAULT_OPACITY));
 		slider_radius.setValue(
 		settingsManager.prefs.getInt(
 		"segmented_circle_radius",
-		18));
+		DEFAULT_RADIUS));
 		slider_width.setValue(
 		settingsManager.prefs.getFloat(
 		"segmented_circle_width",
-		2f));
+		DEFAULT_WIDTH));
 		slider_gap.setValue(
 		settingsManager.prefs.getFloat(
 		"segmented_circle_gap",
-		1f));
+		DEFAULT_GAP));
 		slider_lineCount.setValue(
 		settingsManager.prefs.getInt(
 		"segmented_line_count",
-		1));
+		DEFAULT_LINE_COUNT));
 		// Without a subscription the gap and line count sliders are disabled, and taps on both
 		// overlays go to a ControlClickListener.
 		if (!settingsManager.isSubscribed()) {
@@ -523,6 +547,7 @@
 		this.colorCard = materialCardView_cardCircle;
 		this.colorButton = materialButton_colorButton;
 		this.colorNameText = textView_colorNameText;
+		this.colorModeGroup = radiogroup_colorGroup;
 		// The preference holds the id of the checked radio button, defaulting to R.id.radioColor.
 		int colorGroup =
 		settingsManager.prefs.getInt(
@@ -595,6 +620,8 @@
 		LinearLayout linearlayout_imageLayout2 =
 		(LinearLayout) layout3;
 		this.circleImageView = imageView_imageView;
+		this.imageOptionsGroup = radiogroup_imageOptions;
+		this.imageLayout = linearLayout_imageLayout;
 		int selectedImageOption =
 		settingsManager.prefs.getInt(
 		"selected_image_option",
@@ -654,6 +681,8 @@
 		layout4, R.id.rotateImageCheckBox);
 		LinearLayout linearlayout_animLayout =
 		(LinearLayout) layout4;
+		this.rotateCheckBox = checkBox_rotateCheckBox;
+		this.rotateImageCheckBox = checkBox_rotateImageCheckBox;
 		checkBox_rotateCheckBox.setChecked(
 		settingsManager.prefs.getBoolean(
 		"segmented_circle_rotation",
@@ -724,11 +753,105 @@
 	}
 
 	/**
-	 * The up arrow closes the activity. The item is still passed to the superclass, and its result
-	 * is returned.
+	 * Adds the reset action to the toolbar's overflow menu.
+	 */
+	@Override
+	public final boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE,
+		"Reset to defaults")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+
+	/**
+	 * Asks before resetting, since every setting on this screen is overwritten at once.
+	 */
+	private void confirmReset() {
+		new AlertDialog.Builder(this)
+				.setTitle("Reset to defaults")
+				.setMessage("Restore every setting on this screen to its default? "
+						.concat("A saved custom image is kept."))
+				.setPositiveButton("Reset",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetToDefaults();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Puts every control back to the value used when nothing is saved, stores those values and
+	 * updates the preview. The stored custom image is only deselected, not deleted. The enabled
+	 * state of subscription-gated controls is left as it is.
+	 */
+	private void resetToDefaults() {
+		opacitySlider.setValue(DEFAULT_OPACITY);
+		radiusSlider.setValue(DEFAULT_RADIUS);
+		widthSlider.setValue(DEFAULT_WIDTH);
+		gapSlider.setValue(DEFAULT_GAP);
+		lineCountSlider.setValue(DEFAULT_LINE_COUNT);
+		settingsManager.editor.putInt(
+		"segmented_circle_opacity", DEFAULT_OPACITY).apply();
+		settingsManager.editor.putInt(
+		"segmented_circle_radius", DEFAULT_RADIUS).apply();
+		settingsManager.editor.putFloat(
+		"segmented_circle_width", DEFAULT_WIDTH).apply();
+		settingsManager.editor.putFloat(
+		"segmented_circle_gap", DEFAULT_GAP).apply();
+		settingsManager.editor.putInt(
+		"segmented_line_count", DEFAULT_LINE_COUNT).apply();
+
+		// check does not fire when radioColor is already checked, so the color is stored here.
+		colorModeGroup.check(R.id.radioColor);
+		selectedColor = ContextCompat.getColor(this,
+		R.color.pure_red);
+		settingsManager.editor.putInt(
+		"circle_color_mode", R.id.radioColor).apply();
+		settingsManager.editor.putBoolean(
+		"is_random_circle_color", false).apply();
+		settingsManager.editor.putInt(
+		"selected_circle_color", selectedColor).apply();
+		circleView.setSegmentRandomColor(false);
+		circleView.setSegmentColor(selectedColor);
+		colorButton.setText(ColorUtil.colorName(
+		selectedColor, this));
+		colorNameText.setText(
+		ColorUtil.hexString(selectedColor));
+		colorCard.setCardBackgroundColor(selectedColor);
+
+		imageOptionsGroup.check(R.id.radioDefaultImage);
+		settingsManager.editor.putInt(
+		"selected_image_option",
+		R.id.radioDefaultImage).apply();
+		imageLayout.setEnabled(false);
+		circleView.setCircleImageBitmap(
+		AppUpdateManagerHolder.drawableToBitmap(getResources().getDrawable(
+		R.drawable.default_cir, null)));
+
+		rotateCheckBox.setChecked(false);
+		rotateImageCheckBox.setChecked(false);
+		rotateImageCheckBox.setEnabled(false);
+		settingsManager.editor.putBoolean(
+		"segmented_circle_rotation", false).apply();
+		settingsManager.editor.putBoolean(
+		"segmented_circle_image_rotation", false).apply();
+		circleView.setRotationAnimation(false);
+		circleView.setRotateImageEnabled(false);
+	}
+
+	/**
+	 * The up arrow closes the activity and the reset item asks for confirmation first. Other items
+	 * are still passed to the superclass, and its result is returned.
 	 */
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			confirmReset();
+			return true;
+		}
 		if (item.getItemId() == android.R.id.home)
 			finish();
 		return super.onOptionsItemSelected(item);
